Each tab of the medal hall knows its rows of medals the user has and of medals still to get, but not how many medals those rows hold. A row carries several medals, so the number of rows says nothing useful, and a screen that wants to show progress for a tab has nothing to show. Please let a tab's group report how many medals the user has there, how many are still to get and the total, plus a short text such as "3/8" that is empty for a tab without medals. The existing rows and their order must stay as they are.

The page turns each entry of the server's groups array into a MedalCardGroup, which today holds two lists of cards: the rows of medals the user has and the rows of those still to get. The two getters hand out those lists and nothing more. Anyone who holds a group can therefore draw its rows, but cannot say how far the user has come in that tab.

The obvious shortcut, the size of the lists, gives a wrong answer. The response shape in the class comment has each row as a title with a data array of medals, so one card stands for a whole line of them. Counting cards counts lines. The number that matters is the length of those data arrays added up, and addRows passes each row on to its card without keeping that number. It returns nothing, so the information is gone once parsing ends.

There is also medalCountIntro, the line that counts the medals. It is a text from the server, one for the whole response and not one per group, since it stands beside the groups array and not inside its entries. Picking digits out of that text would tie the client to its wording, and it would still not answer the question for a single tab. I want counts that come from the same rows the tab shows, and I leave the server's line alone.

The right place to count is addRows, because it is where a row is accepted or refused. A row that is not an object, or whose fillData returns false, never becomes a card. If I counted from the raw arrays in parseData, such a row would raise the number while nothing of it appears on screen. By adding to the count inside the same condition that guards the card, the count and the accepted rows cannot drift apart. addRows then returns the sum, and parseData stores it in the group it is filling.

I considered asking the cards instead, by having the group walk its lists and sum up what each card holds. That would need a count on MedalLineCard, which is another class, and the lists are typed as BaseCard, so it would also need a cast. The row's JSON is already in hand at the moment of acceptance, which makes reading its data array there the smaller step. It keeps the knowledge of the response shape in the page that documents it.

Take a tab with one row in cards holding three medals, and two rows in otherCards holding three and two, all accepted. Today getCards() has size 1 and getOtherCards() has size 2, and nothing yields a 3 or an 8. With the counts in place the group reports 3 medals the user has, 5 still to get and 8 in total, and the text reads "3/8". The lists still have sizes 1 and 2.

The second case worth walking through is an entry of groups that is not an object. The page still adds an empty group for it, so that later tabs keep their index, and I leave that alone. Both counts are then never assigned and stay at 0, the total is 0, and the text is empty instead of "0/0". A tab where the user has nothing yet but five medals wait is different: it gives "0/5", which is a meaningful thing to show.

Within a row, a missing data array counts as no medals, and an entry that is not an object is skipped. A null in the array would otherwise inflate the total by a medal that has no content. MedalLineCard probably treats such entries in a similar way, but that still has to be checked, as does whether it draws every medal of a long row. If it cuts rows short, the count still states what the server sent for the row, which is the better figure for progress.

I stay with figures per tab and offer no sum across the hall. Nothing in the response shape promises that a medal appears in only one group, so adding the tabs together might count one twice, and the hall already has the server's line for that. Within a tab the two lists are meant to be disjoint, medals the user has against those still to get, so their sum is a fair total.

Existing callers should notice nothing. MedalItemFragment takes a group by its index and puts getCards() followed by getOtherCards() into one list, and both getters keep their names, types and contents. addRows is private, so its new return value concerns only parseData. The order in which cards join the group's list and then the page's list is the same, and a second parse builds new groups, so the counts start from 0 each time.

A test should parse a response with rows of uneven length in both lists and check the three numbers along with the text, because equal lengths could hide a mix-up of rows and medals. It should also cover a row that the card refuses, a row without data, a null among the medals and an entry of groups that is no object. Last, it should check that the two lists hold as many cards as before, so that the counting is shown to be an addition only.

@@ -16,7 +16,8 @@
 /**
  * A user's medal hall: one group of medal rows per tab of MedalHallActivity, each with the rows of
  * the medals the user has ("cards") and of those still to get ("otherCards"), and a line that
- * counts them.
+ * counts them. Each group also counts the medals of its own rows, so that a tab can show how far the
+ * user has come in it.
  * medalhall?userId= -> { medalCountIntro, shareData, groups: [ { cards: [ { title, data: [ medal ] } ],
  * otherCards: [ ... ] } ] }
  */
@@ -36,6 +37,8 @@
     public static class MedalCardGroup {
         private final List<BaseCard> cards = new ArrayList<BaseCard>();
         private final List<BaseCard> otherCards = new ArrayList<BaseCard>();
+        private int medalCount;
+        private int otherMedalCount;
 
         public List<BaseCard> getCards() {
             return cards;
@@ -43,6 +46,36 @@
 
         public List<BaseCard> getOtherCards() {
             return otherCards;
+        }
+
+        /**
+         * How many medals the user has in this tab. A row holds several, so this is not the number
+         * of cards.
+         */
+        public int getMedalCount() {
+            return medalCount;
+        }
+
+        /**
+         * How many medals of this tab the user has still to get.
+         */
+        public int getOtherMedalCount() {
+            return otherMedalCount;
+        }
+
+        /**
+         * How many medals this tab has in all.
+         */
+        public int getTotalMedalCount() {
+            return medalCount + otherMedalCount;
+        }
+
+        /**
+         * The medals the user has out of all in this tab, as "3/8"; empty when the tab has no medals.
+         */
+        public String getMedalCountText() {
+            int total = getTotalMedalCount();
+            return total > 0 ? medalCount + "/" + total : "";
         }
     }
 
@@ -68,18 +101,23 @@
             JSONObject groupJson = array.optJSONObject(i);
             MedalCardGroup group = new MedalCardGroup();
             if (groupJson != null) {
-                addRows(groupJson.optJSONArray("cards"), group.cards, i);
-                addRows(groupJson.optJSONArray("otherCards"), group.otherCards, i);
+                group.medalCount = addRows(groupJson.optJSONArray("cards"), group.cards, i);
+                group.otherMedalCount = addRows(groupJson.optJSONArray("otherCards"), group.otherCards, i);
             }
             groups.add(group);
         }
     }
 
-    private void addRows(JSONArray rows, List<BaseCard> into, int groupIndex) {
+    /**
+     * Adds a card for each row that can be shown; returns how many medals those rows hold.
+     */
+    private int addRows(JSONArray rows, List<BaseCard> into, int groupIndex) {
+        int medalCount = 0;
         for (int j = 0; rows != null && j < rows.length(); j++) {
             JSONObject row = rows.optJSONObject(j);
             MedalLineCard card = new MedalLineCard(this, "medal_" + groupIndex + "_" + cards.size());
             if (row != null && card.fillData(row)) {
+                medalCount += countMedals(row.optJSONArray("data"));
                 card.setCardTitle(row.optString("title"));
                 card.setUserId(arguments.getString("userId"));
                 card.setEventListener(getListener());
@@ -87,6 +125,20 @@
                 cards.add(card);
             }
         }
+        return medalCount;
+    }
+
+    /**
+     * The number of medals in a row's data; an entry that is no object does not count.
+     */
+    private int countMedals(JSONArray medals) {
+        int count = 0;
+        for (int i = 0; medals != null && i < medals.length(); i++) {
+            if (medals.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
